A layout vector names a reference point on a box, but only as fractions of the box size. Nothing turns it into an actual point once a box has real dimensions, and subtracting two vectors only compares fractions, so it says nothing useful when the boxes differ in size. Callers have to repeat that arithmetic themselves. Vectors should be able to give their point on a box of a given size, say where one box goes so that its reference point meets another box's, and give the reference point on the opposite side. Existing constants, constructors and results must stay as they are.

The class describes itself as the reference points on a rectangle such as the layout box, yet all it holds is a pair of fractions: left, center and right stand for 0, 0.5 and 1 horizontally, with a matching scale vertically. That is enough to name a point, but not to use it. As soon as a box has a width and a height, somebody has to multiply, and the vector offers no help beyond getWidth and getHeight.

The two arithmetic operations do not close the gap. The subtract method takes the width of one vector from the width of another, so it yields a difference of fractions. That equals a distance only if both boxes measure one unit. The add method shifts the fractions by a point, which again knows nothing about a box. The anchor code already multiplies a destination's width and height by the target vector's fractions by hand, which is exactly the step that belongs here.

A concrete case shows it. Take WEST, which is left and center, so 0 and 0.5, on a box 20 wide and 10 high, and let it meet new LayoutVector(1.0, 0.5) on a box 40 wide and 30 high. Today, subtracting WEST from that second vector gives 1 horizontally, whatever the sizes are. The useful answer is that the first box's corner belongs at 40 and 10 from the corner of the second: 40 minus 0 across, and 15 minus 5 up.

I want two operations for this. The first, pointOn, takes a box size and returns the reference point as a LayoutPoint, measured from the corner where both fractions are 0. The second, offsetTo, takes the size of its own box, the target vector and the target's size, and returns the target's point minus its own. For the example, offsetTo gives 40 and 10. A numeric vector works the same way: 1.10 and 0.20 on a box 10 by 50 gives 11 and 10, a point slightly outside the right edge, which is legitimate because the numeric constructor accepts any fraction and the integral template passes those very values.

I considered teaching subtract about sizes, since it already returns a LayoutPoint. I decide against it: its present result must stay, and an overload with four extra numbers under the same name would hide the fact that the two results are in different units. A separate name makes the unit plain, and a sentence in the comment on subtract can send readers to the right operation. I also leave out any box type; plain widths and heights are all the arithmetic needs, and they tie this class to nothing new.

The third need is the facing side. Anchors in the program are often pairs such as WEST against EAST or SOUTH against NORTH, each written out by hand. Reflecting a vector through the center of the box is simply one minus each fraction, so opposite can do it for every vector, including numeric ones. A vector at the exact center reflects onto the same fractions, and 1.10 with 0.20 becomes about -0.10 and 0.80, still a sensible point just past the left edge.

There is a trap in that reflection. The formatter compares vectors against constants such as NORTHEAST with ==, so identity matters as well as value. If opposite always built a fresh object, reflecting new LayoutVector(1.0, 0.5) would give 0 and 0.5, the same fractions as WEST, but the == comparison with WEST would fail and the formatter would quietly take the wrong branch for any direction it tests. So the result has to be the shared constant whenever the fractions match one of the eight, and only otherwise a new vector.

For that I keep a private array of the eight directions and a small private lookup that scans it. The array has to be declared after the constants, because static fields initialize in textual order and an earlier declaration listing them by simple name would be an illegal forward reference and not compile. The constructors never touch the array, so building the constants before it exists is safe. Exact comparison of doubles is right here: 0, 0.5 and 1 and their reflections are all represented exactly, and a tolerance would turn a deliberate near-miss such as 0.49 into a compass point its author did not ask for.

Reflecting by labels instead, swapping left with right and top with bottom, is the other route the class suggests. It fails for the numeric constructor, which leaves both labels empty, so I would need the fraction arithmetic anyway. Working from fractions alone covers both kinds of vector with one rule. The visible consequence is that a numeric vector whose reflection lands on a direction comes back carrying that direction's labels when printed, which is harmless and arguably clearer.

Sizes need no special treatment. A box of zero width puts every reference point at 0 horizontally, which is correct, and there is no division anywhere, so nothing can blow up. I do not police negative sizes, since the class does not judge its numbers elsewhere. None of the three operations changes the vector it is called on, which matters because the constants are shared.

Tests should pin the worked example for offsetTo, pointOn for a numeric vector beyond 1 and for a box of zero size, and opposite for all eight directions using identity rather than value. One more case should reflect a numeric vector onto WEST and check it with ==, and another should reflect 1.10 and 0.20, with a small tolerance for rounding. A last check that subtract still returns plain fractions guards the behaviour present callers get.

@@ -5,6 +5,8 @@
 //		Description : defines one of the 2D coordinates system vectors which points to 
 //    certain directions. These correspond to the reference points on any rectangle 
 //    such as the layout box.
+//    A vector holds fractions of a box. pointOn and offsetTo apply them to boxes of a given
+//    size, and opposite gives the reference point on the far side.
 //
 ///////////////////////////////////////////////////////////////////////////////
 	
@@ -26,6 +28,15 @@
 		new LayoutVector("left", "center");
 	public static final LayoutVector NORTHWEST = 
 		new LayoutVector("left", "bottom");
+	
+	/**
+	 * The eight shared directions. Other code compares against these constants with ==, so a
+	 * vector worked out here must be one of them whenever its fractions match.
+	 */
+	private static final LayoutVector[] COMPASS = {
+		NORTH, NORTHEAST, EAST, SOUTHEAST,
+		SOUTH, SOUTHWEST, WEST, NORTHWEST
+	};
 	
 	/**
 	 * Fractions of the box size: left/center/right map to 0/0.5/1 and top/center/bottom map to
@@ -72,6 +83,18 @@
 		height = h;
 	}
 	
+	/**
+	 * Find the shared direction with these fractions, or create a vector if there is none
+	 */
+	private static LayoutVector withFractions(double w, double h) {
+		for (int i = 0; i < COMPASS.length; i++) {
+			if (COMPASS[i].width == w && COMPASS[i].height == h) {
+				return COMPASS[i];
+			}
+		}
+		return new LayoutVector(w, h);
+	}
+	
 
 	public String toString() {
 		String s = "LayoutVector: " + origWidth + " " + width + " ";
@@ -81,7 +104,8 @@
 	
 	/**
 	 * Unlike LayoutPoint.add, subtract and add here return new objects and leave both operands
-	 * unchanged.
+	 * unchanged. subtract compares fractions only; for the distance between points on boxes of
+	 * real size, use offsetTo.
 	 */
 	public LayoutPoint subtract(LayoutVector o) {
 		return new LayoutPoint(this.width - o.getWidth(), 
@@ -92,10 +116,45 @@
 		return new LayoutVector(this.width + p.getX(), 
 				this.height + p.getY());
 	}
+	
+	/**
+	 * Find this reference point on a box of the given size
+	 * @param boxWidth the width of the box
+	 * @param boxHeight the height of the box
+	 * @return the point, measured from the left bottom corner of the box
+	 */
+	public LayoutPoint pointOn(double boxWidth, double boxHeight) {
+		return new LayoutPoint(width * boxWidth, height * boxHeight);
+	}
+	
+	/**
+	 * Find where a box goes if this reference point on it is to meet the target reference
+	 * point on another box
+	 * @param boxWidth the width of the box to place
+	 * @param boxHeight the height of the box to place
+	 * @param target the reference point to meet on the other box
+	 * @param targetWidth the width of the other box
+	 * @param targetHeight the height of the other box
+	 * @return the left bottom corner of the placed box, measured from that of the other box
+	 */
+	public LayoutPoint offsetTo(double boxWidth, double boxHeight, 
+			LayoutVector target, double targetWidth, double targetHeight) {
+		return new LayoutPoint(target.width * targetWidth - width * boxWidth, 
+				target.height * targetHeight - height * boxHeight);
+	}
+	
 	public double getWidth() {
 		return width;
 	}
 	public double getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Find the reference point on the far side of the box, through its center. If that is one
+	 * of the shared directions, the constant itself is returned and can be compared with ==.
+	 */
+	public LayoutVector opposite() {
+		return withFractions(1 - width, 1 - height);
+	}
 }
